The injector can only overwrite. Every injectMembers call asks all four providers and replaces whatever the presenter already holds. That is awkward when a presenter has been partly set up already, for example by an earlier injection or by a test that supplies its own error handler or image loader. Running the injector again either wipes those values or is avoided altogether, leaving other fields empty. I would like a way to inject only the fields that are still unset. It should leave existing values alone and should not ask providers whose values are not needed.

Today injectMembers is unconditional. It calls errorHandlerProvider.get(), then applicationProvider.get(), serviceProvider.get() and handlerProvider.get(), and hands each result to the matching static setter, which assigns it straight to the field. The constructor's comment already states the consequence: repeated calls replace the earlier values. There is no path that respects a field the presenter already has, so a caller who wants to top up a partly configured presenter has no option that fits.

The need follows from how the presenter is used. Its four fields, errorHandler, application, imageLoader and appManager, are written from another package by plain assignment. That means they are reachable and can be set by hand, in tests or in special setups. Once one of them holds a deliberate value, injectMembers is the wrong tool, because it throws that value away and asks a provider for something the caller did not want.

I want a second instance method next to injectMembers that checks each field for null before doing anything. When the field is empty it asks the provider and calls the same static setter. When the field is set it does neither. The order stays error handler, application, image loader, app manager, so the rule in the header comment still holds.

I keep injectMembers exactly as it is and add the new method alongside it, rather than adding a boolean parameter or changing its behaviour. The MembersInjector contract and any existing callers expect injectMembers to overwrite. The factory also relies on the static setters, not on injectMembers, and those setters stay untouched, so the factory keeps building presenters the same way. Putting the null check inside the static setters would change what the factory gets, which is not wanted.

An example shows the difference. Take a presenter whose errorHandler already holds some handler A while the other three fields are null. Under injectMembers, all four providers are asked. errorHandler becomes whatever errorHandlerProvider returns, so A is lost, and the other three fields are filled. Under the new method, errorHandlerProvider is never asked and errorHandler stays A. The other three providers are each asked once and their fields are filled. A second call on that same presenter asks no provider at all, because every field is now non-null. Calling injectMembers twice would ask all four providers twice.

There are a few edge cases. If a provider returns null, the field stays null, and the next call of the new method asks that provider again. That is consistent with the null check, and I mention it so nobody expects the call to be idempotent in that case. If instance itself is null, the first field read throws a NullPointerException before any provider is asked. This differs slightly from injectMembers, where the error handler provider has already been asked when the assignment throws. I state that in the method's comment instead of adding a guard, so the failure mode stays the plain exception the class already uses.

Apart from the new method, two comments need to follow. The header comment says injectMembers is the path that asks providers and that one set of field writes serves both paths. With a third path that is no longer complete, so I describe the new method there too. The constructor's comment says every injectMembers call asks the providers again. That stays true, but I add that the new method only asks for fields that are still empty, so the comment does not suggest every injection overwrites.

A test should pin down several things. Start from a presenter with errorHandler preset and the rest null, and use counting providers. The preset value must survive, the three other fields must be filled, and the error handler provider must be asked zero times. A second call must ask no provider at all. A companion test should confirm that injectMembers on the same preset presenter still overwrites, so the old behaviour is locked in. A null-returning provider case is also worth covering, to show the field is retried on the next call.

@@ -1,7 +1,9 @@
 /*
  * Sets four service fields on an existing GroupFunctionListPresenter. injectMembers asks each
- * stored provider once and passes the value to a static setter. GroupFunctionListPresenterFactory
- * calls the same static setters after construction, so one set of field writes serves both paths.
+ * stored provider once and passes the value to a static setter. injectMissingMembers does the same
+ * but skips, without asking its provider, every field that already holds a value.
+ * GroupFunctionListPresenterFactory calls the same static setters after construction, so one set
+ * of field writes serves all paths.
  * The order is always error handler, application, image loader, then app manager.
  */
 package app.injection;
@@ -29,7 +31,8 @@
 
   /**
    * Providers are stored uncalled. Every injectMembers call asks them again, so repeated calls
-   * replace the earlier values.
+   * replace the earlier values. injectMissingMembers asks only the providers whose fields are
+   * still null, so values already in place are kept.
    */
   public GroupFunctionListPresenterInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> handlerProvider) {
     this.errorHandlerProvider = errorHandlerProvider;
@@ -53,6 +56,28 @@
   }
 
   /**
+   * Fills only the fields that are still null, in the same order as injectMembers. A provider is
+   * asked only when its field is empty, so a presenter that was injected before, or whose fields
+   * were set by hand, keeps those values. A provider that returns null leaves its field empty, and
+   * the next call asks it again. If instance is null, reading the first field throws a
+   * NullPointerException before any provider is asked.
+   */
+  public void injectMissingMembers(GroupFunctionListPresenter instance) {
+    if (instance.errorHandler == null) {
+      injectErrorHandler(instance, errorHandlerProvider.get());
+    }
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, serviceProvider.get());
+    }
+    if (instance.appManager == null) {
+      injectAppManager(instance, handlerProvider.get());
+    }
+  }
+
+  /**
    * This presenter's field is named errorHandler, without the m prefix used elsewhere. It is
    * written from another package, so it must stay public.
    */
